When a theme archive in the cache cannot be unpacked, for example because it is damaged, it stays on disk. Every later attempt then picks up the same bad file, so the theme can never repair itself. A failed unpack should leave the theme free to be downloaded again on the next attempt. Failures on an archive already on disk should also be reported with its URL, not just printed.

The choice between unpacking and downloading rests on file.exists() alone: if the archive is there, dealThemeFile gets it, otherwise downloadTheme runs. dealThemeFile catches whatever ZipUtils.unzip throws, prints the stack trace and leaves the archive where it is. So a bad archive steers every later call back into the branch that has just failed, and the download branch is out of reach until something else clears the cache. The download callback can create that state too: it unzips the archive once it is in place, and if that throws, the failure is reported but the file remains.

Take an archive pack.zip whose contents are damaged so that unzip throws. Today the first call prints the exception and keeps pack.zip, and the second call finds it and does exactly the same. With the new behaviour the first call deletes pack.zip and reports the failure, and the second call finds no file and goes to downloadTheme. A sound pack.zip is unzipped as before and stays on disk, which matters because ThemeDownloadTest expects isThemeDownloaded to be true after a successful ensureThemeFiles.

Both unpacking paths need the same rule, so I put it in one small method that unzips, deletes the archive on an exception and passes that exception on. The callback already has a catch that reports unzip failures with the URL, so it only needs to call this method. dealThemeFile has no such report, so it takes downUrl as well and sends ThemeFileDealFail with the URL and the exception info. It still swallows the exception after that, because ensureThemeFiles is called from the splash screen and the theme adapter and should not start throwing at them. If the delete itself fails, I attach that to the original exception as suppressed, so the real cause stays in front.

I considered starting a new download right away from dealThemeFile. I prefer to wait for the next call: it keeps one attempt per call, and an archive that is broken on the server cannot cause a second transfer within the same call. The price is that such an archive is fetched again on each later attempt, where today it is only unzipped again. A full disk can also make unzip throw and cost a good archive, even one that an earlier call had unpacked, but the next call then goes to downloadTheme for it. Files that were unpacked before the failure are left alone.

A test should put an unreadable file under the archive's name, call ensureThemeFiles, and check that nothing is thrown and the file is gone, then call it again and check that a download is requested. A second case should serve a damaged archive through the download path and expect no archive left behind. One thing still has to be checked: all of this relies on ZipUtils.unzip throwing for damaged input, which it probably does, since both callers are written to catch it. Callers will also notice that isThemeDownloaded probably turns false after a failed unpack, which is the honest answer.

@@ -194,7 +194,7 @@
         String filePath = fileDir + File.separator + fileName;
         File file = new File(filePath);
         if (file.exists()) {
-            dealThemeFile(file, themeDirPath, instance.themeName);
+            dealThemeFile(file, themeDirPath, instance.themeName, downUrl);
         } else {
             downloadTheme(downUrl, getThemeDir(), fileName, instance.themeName);
         }
@@ -258,7 +258,7 @@
                     }
                     if (file.exists()) {
                         // Unzip runs after the output stream is closed and the archive is in place.
-                        ZipUtils.unzip(file, fileDirPath, themeName);
+                        unzipOrDiscard(file, fileDirPath, themeName);
                     }
                 } catch (Exception e) {
                     // Any failure while writing, renaming or unzipping is reported together with
@@ -288,14 +288,34 @@
     }
 
     /**
-     * Unzips into the theme directory; exceptions are printed and otherwise ignored, so callers
-     * get no sign of a failure.
-     */
-    private void dealThemeFile(final File file, final String fileDirPath, final String themeName) {
+     * Unzips the archive into the theme directory. If that fails, the archive is deleted before
+     * the exception is passed on, so the next ensureThemeFiles call downloads it again instead of
+     * retrying the same bad file.
+     */
+    private void unzipOrDiscard(File file, String fileDirPath, String themeName) throws Exception {
         try {
             ZipUtils.unzip(file, fileDirPath, themeName);
         } catch (Exception e) {
+            if (!file.delete()) {
+                e.addSuppressed(new IOException("delete failed: " + file.getPath()));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unzips an archive that is already on disk. A failure is reported together with the URL and
+     * not thrown, so callers get no sign of it.
+     */
+    private void dealThemeFile(final File file, final String fileDirPath, final String themeName, final String downUrl) {
+        try {
+            unzipOrDiscard(file, fileDirPath, themeName);
+        } catch (Exception e) {
             e.printStackTrace();
+            HashMap<String, String> result = new HashMap<String, String>();
+            result.put("downUrl", downUrl);
+            result.put("e", DeviceInfo.getInstance().getExceptionInfo(e));
+            Analytics.onEvent("ThemeFileDealFail", result);
         }
     }
 }
